When a sticker is turned onto one of the snap angles (0, ±90 or ±180 degrees), the selection frame only draws its border a little thicker. That is hard to notice, and it does not say which angle was hit. The frame should also show the snapped angle, such as "90°", in a small upright badge at its centre while the rotation stays inside a snap band. The badge should disappear when the angle leaves the band, while the sticker is being dragged, and when the frame is hidden. The snap hint should also repaint reliably when the angle changes.

Today setRotation carries the whole snap feature inline. A single negated condition lists five bands: ±0.5 around 0, around -180, around 180, around -90 and around 90, all with inclusive bounds. Outside those bands the border stroke is set to 0.6 dp. Inside them the stroke is doubled, and a long-press haptic fires when hapticOnSnap is on and the absolute old and new angles differ. After that the rotation is applied through super.setRotation. Nothing else in the view knows whether the frame is snapped or to which angle.

That leaves two weaknesses. The visible hint is a 0.6 dp stroke becoming 1.2 dp, which on a busy image under a soft shadow is close to invisible. The haptic fires only when hapticOnSnap is set. The second weakness is subtler. The view sets a new stroke width on borderPaint but never asks to be redrawn. Rotation is a render property, so changing it probably does not re-run onDraw by itself. The thicker stroke then only shows up once something else invalidates the view. That happens often enough in practice, through setSticker and its layout params, but it is not guaranteed.

textPaint is already set up in the constructor, with white colour and a size of handleRadius - gap / 2, yet nothing in the drawing code uses it. handleInset is also defined and never read. Both fit a small text badge, so the feature can reuse sizes the view already defines instead of inventing new ones.

The first thing I want is for the snap state to become a value rather than a branch. I pull the band test into a static helper, snapAngleFor, which walks the five targets 0, -180, 180, -90 and 90. It returns the target whose band holds the rotation, using the same inclusive comparisons against target ± 0.5 in double arithmetic as before, and NaN otherwise. Because the bands do not overlap, the order of the targets cannot change the result. Every input that was inside a band before is inside one now, and every input outside stays outside. setRotation then branches on Float.isNaN, and the stroke widths and the haptic condition stay exactly as they are. The comment about getRotation still holding the old angle stays true, because super.setRotation still runs after the haptic check.

The result goes into a new public field, snapAngle, which starts at NaN. Before storing it I compare it with the previous value using Float.compare. That compare treats two NaNs as equal, which a plain != would not. When the value changes I call invalidate() after super.setRotation. This covers entering a band, leaving one, and jumping straight between bands such as -90 to 90, where the label changes but the stroke does not. As a side effect, the stroke change is now always repainted too. I only invalidate on a change, so a continuous rotation gesture outside the bands costs no extra redraws.

Drawing goes into a separate method, drawSnapBadge, which drawDecoration calls. I call it inside the existing !moving block, after the corner handles. The comment there says that only the border is drawn while the sticker is dragged, and that stays true: the badge counts as decoration like the handles and hides with them. drawDecoration itself is only reached from onDraw under the existing visibility, layoutReady and sticker-or-forceShow condition, so the badge follows the same rules as the rest of the frame.

The badge is centred on the center field. updateHandles sets that field to half the sticker width and height in view coordinates, and until now nothing read it. The view itself is rotated, so anything drawn in its canvas turns with the sticker. To make the label read upright, I rotate the canvas by -getRotation() around center inside a save/restore pair. Inside a band the rotation is within half a degree of a right angle, so the counter-rotation leaves the text level. The background is a rounded rectangle from a new fill paint at 40% black. It is padded by handleInset on the sides and by gap above and below, with a corner radius of half its height so it reads as a pill. The text baseline is placed at center.y - (ascent + descent) / 2 so the glyph box is centred vertically. For the horizontal centring I set textPaint's alignment to CENTER in the constructor. Nothing in this view drew with textPaint before, so that alignment change affects nothing else here.

The label is the integer value of snapAngle followed by a degree sign, written as the \u00B0 escape so the source does not depend on encoding. Take a sticker at rotation 90.2. Under the present code the stroke doubles and nothing else changes. Under the new code, snapAngleFor returns 90, snapAngle moves from NaN to 90, the view invalidates, and the next draw shows a doubled border with "90°" in the middle. At -179.8 the label is "-180°". At 45, snapAngleFor returns NaN, the stroke stays at 0.6 dp, and no badge is drawn, which matches today apart from the badge. At -0.3 the label is "0°". Only values that pass the band test produce a label, so fractional input never shows up as text.

I considered deriving the label inside onDraw from getRotation() instead of storing it. That would repeat the band test on every frame. It would also leave setRotation with no way to tell that the visible state changed, and that change is exactly what should trigger the invalidate. Keeping one helper that both setRotation and any future caller can use seems cleaner than two copies of the band list. The helper is static because it depends only on its argument.

Hiding also has to clear the state. setVisibility with GONE already drops the sticker and the corner handles. I add a reset of snapAngle to NaN there and extend the comment. Otherwise, when setVisibility later shows the frame for a different element, the old label could flash for one draw before the caller applies that element's rotation. INVISIBLE keeps it, just as INVISIBLE keeps the handles.

There are a few edge cases. On a sticker smaller than the badge, the pill is clipped by the view bounds. The corner handles already overlap at that size, so a partly clipped label seems acceptable. If forceShow draws the frame before updateHandles has ever run, center is still (0, 0) and the badge would sit in the corner. That needs a snap-band rotation to be set in that window, and the caller probably always goes through setSticker and setLayoutParams first. For ±180 I keep the signed value rather than folding it to 180, so the label agrees with the rotation the caller passed.

Callers see little difference. The layout sets the rotation from element.getRotation() and toggles setMove around drags, and both calls keep their signatures and effects. The public additions are snapAngle, badgePaint, drawSnapBadge and snapAngleFor. touchedHandle, findHandleAt and the cornerHandles order are untouched, so the test that expects delete and scale for a logo element still holds.

A unit test should pin snapAngleFor at its bounds: 0.5 gives 0, 0.51 gives NaN, 89.5 and 90.5 give 90, -179.5 gives -180, and 45 gives NaN. It should also check that setRotation(90.2) leaves snapAngle at 90 and doubles the stroke, that a following setRotation(45) sets it back to NaN, and that setVisibility(GONE) clears it. The haptic check can be left as it is, since its condition is unchanged.

Finally, the class header comment now says that the border thickens near right angles. I extend it to mention the angle badge, so the description of what this view draws stays complete.

@@ -5,8 +5,8 @@
  * positions it through margin layout params. The overridden setLayoutParams then calls
  * updateHandles, which places the handle rectangles and sets layoutReady so that onDraw may draw.
  * Touch dispatch stores in touchedHandle the handle under the finger on down, and again on up.
- * Rotation near right angles thickens the border, and setMove hides the handles while the sticker
- * is dragged.
+ * Rotation near right angles thickens the border and shows the snapped angle in an upright badge
+ * at the frame's centre, and setMove hides the handles and badge while the sticker is dragged.
  */
 package cn.jalderia.element.views;
 
@@ -85,6 +85,14 @@
      */
     public boolean layoutReady = false;
     public boolean hapticOnSnap = false;
+    /**
+     * Right angle whose snap band holds the current rotation, or NaN outside every band; set by
+     * setRotation and shown by drawSnapBadge.
+     */
+    public float snapAngle = Float.NaN;
+    public final Paint badgePaint;
+    private final RectF badgeRect = new RectF();
+    private static final int[] SNAP_ANGLES = {0, -180, 180, -90, 90};
     public final int handleRadius = SizeUtils.dp2px(10f);
     public DecorationView(Context context) {
         this(context, null);
@@ -108,6 +116,10 @@
         textPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(handleRadius - gap / 2f);
         textPaint.setColor(Color.parseColor("#FFFFFF"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(Color.parseColor("#66000000"));
         cornerHandles = new ArrayList<>();
         edgeSlots = new ArrayList<>();
         // Index 3: top-left delete handle
@@ -246,8 +258,31 @@
                 handle.drawable.setBounds(handle.bounds);
                 handle.drawable.draw(canvas);
             }
-        }
-
+            drawSnapBadge(canvas);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws the snapped angle, such as "90°", in a rounded badge at the frame's centre while the
+     * rotation lies in a snap band. The canvas is turned back by the view's rotation so the label
+     * reads upright.
+     */
+    public final void drawSnapBadge(Canvas canvas) {
+        if (Float.isNaN(snapAngle)) return;
+        String label = (int) snapAngle + "\u00B0";
+        float textWidth = textPaint.measureText(label);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float halfWidth = textWidth / 2f + handleInset;
+        float halfHeight = (fm.descent - fm.ascent) / 2f + gap;
+        canvas.save();
+        canvas.rotate(-getRotation(), center.x, center.y);
+        badgeRect.set(center.x - halfWidth, center.y - halfHeight,
+                center.x + halfWidth, center.y + halfHeight);
+        canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, badgePaint);
+        // The baseline is placed so the ascent-to-descent box is centred on the frame's centre.
+        canvas.drawText(label, center.x, center.y - (fm.ascent + fm.descent) / 2f, textPaint);
         canvas.restore();
     }
 
@@ -321,22 +356,21 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hiding with GONE drops the sticker and handles, so touches find no handle until
-        // setSticker runs again; INVISIBLE keeps both.
+        // Hiding with GONE drops the sticker, handles and snap badge, so touches find no handle
+        // until setSticker runs again; INVISIBLE keeps them.
         if (visibility == GONE) {
             this.sticker = null;
             this.cornerHandles.clear();
+            this.snapAngle = Float.NaN;
         }
     }
 
     @Override
     public void setRotation(float rotation) {
-        // Near 0, ±90 and ±180 degrees the border is drawn thicker as a snap hint
-        if (!((rotation <= 0.5 && rotation >= -0.5)
-                || (rotation <= -179.5 && rotation >= -180.5)
-                || (rotation <= 180.5 && rotation >= 179.5)
-                || (rotation <= -89.5 && rotation >= -90.5)
-                || (rotation <= 90.5 && rotation >= 89.5))) {
+        // Near 0, ±90 and ±180 degrees the border is drawn thicker and the badge shows the angle
+        // as a snap hint
+        float snapped = snapAngleFor(rotation);
+        if (Float.isNaN(snapped)) {
             // Outside the five snap bands the stroke is the normal width; for example, 45 degrees
             // keeps 0.6 dp, while 90.2 or -179.8 double it.
             borderPaint.setStrokeWidth(SizeUtils.dp2px(0.6f));
@@ -348,9 +382,29 @@
             }
             borderPaint.setStrokeWidth(SizeUtils.dp2px(0.6f) * 2);
         }
+        boolean snapChanged = Float.compare(snapped, snapAngle) != 0;
+        snapAngle = snapped;
         // The stroke is chosen before the rotation is applied, so getRotation above still returns
         // the old angle for the comparison.
         super.setRotation(rotation);
+        // Rotation alone does not redraw the content, so entering, leaving or switching a snap
+        // band asks for a redraw to show the new stroke and badge.
+        if (snapChanged) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the right angle whose snap band, 0.5 degrees either side and inclusive, holds
+     * rotation, or NaN when it lies in none; for example, 90.2 gives 90 and 45 gives NaN.
+     */
+    public static float snapAngleFor(float rotation) {
+        for (int target : SNAP_ANGLES) {
+            if (rotation >= target - 0.5 && rotation <= target + 0.5) {
+                return target;
+            }
+        }
+        return Float.NaN;
     }
 
     /**
